The video management screen's tests leave several of its behaviours unchecked. Only the first video is ever played. Nothing confirms that a tap in select mode picks the row without also opening the player. The select button is shown to be ignored during loading, but not to work once loading ends. Nothing checks that tapping select again leaves select mode. The delete path is only exercised with a single video and with a prior pick. Please extend the tests to cover these behaviours, so a regression in selection or deletion is caught.

The test class starts one screen with two videos under Movies before every test. It then waits until both rows exist and the status bar colour is -1. The existing cases cover three things. The first row shows its duration and size and opens the player. A select click made while the media index is held is ignored. Deleting a picked row needs membership. Each case checks one path through the screen, and several neighbouring paths are never exercised.

In listsVideosAndTapPlaysOne only first.mp4 is tapped. The intent check compares the imageData extra with first's absolute path. With one row tapped, the test cannot tell a row-to-file mapping that works from one that always passes the first item, or the item at a fixed position. I can extend the test to tap second.mp4 as well. Because the shadow's getNextStartedActivity pops each recorded intent, the second call returns the intent from the second tap. That intent should name Jy_Videoplay_activity and carry second's absolute path. With two files under Movies, the two extras must differ: one ends in first.mp4 and the other in second.mp4.

In deletesPickedVideosOnlyForMembers, the first row is tapped after select mode is switched on. The test then goes straight to the delete button. Nothing checks that this tap only picked the row. If the click listener both picked and started the player, the test would still pass. One assertNull on getNextStartedActivity right after that pick pins it down. That needs assertNull from org.junit.Assert, which is not imported yet, so the import list gains it next to the other static asserts.

selectWhileLoadingIsIgnored blocks the load by holding the monitor of a fresh MediaIndexProvider. Inside that block it builds the screen and clicks the select button. Afterwards it checks that the label is still "选择" and the delete button is GONE. That shows the click is refused while loading. It does not show that the refusal ends. A screen that ignored select forever would pass the test just as well. Once the synchronized block is left, the load can go on. So I wait on the new screen the same way the @Before method does. I wait for two children in its own rlcv_guanli_video list and a status bar colour of -1. Then I click select again and expect "取消选择" with the delete button VISIBLE. The lambda captures loading and the new RecyclerView local. Both are assigned exactly once, so they are effectively final.

I keep the wait condition identical to the one in setup rather than only counting rows. The setup comment treats both conditions together as "loaded". If the rows appeared before the loading flag cleared, a row-only wait could click select too early and fail for a timing reason. Like the setup wait, Screens.waitFor returns silently when it runs out, so a failed load shows up as a wrong label in the assertion that follows.

The select button's label in select mode is "取消选择", so a second tap should leave select mode. No test checks this. The new case clicks select twice. It expects "选择" and a GONE delete button, the same state the loading test treats as "not selecting". To confirm that leaving select mode also brings back normal taps, the case then taps first.mp4. It expects a started intent for the player with first's path. That guards against a mode flag that updates the label but leaves row taps stuck in picking.

I do not extend that case to claim that picks are cleared when select mode ends. The visible tests give no basis for either answer. Asserting one would invent behaviour rather than pin it down.

For deletion, the current case walks pick, refuse, unpick, ask, re-pick and delete, all on first.mp4. Two gaps remain. The screen is never asked to delete more than one file at once. With two picks, a delete loop that stopped after the first item, or used the wrong index, would go unnoticed. The new member case picks both rows and deletes. It then expects "删除成功", neither file present and the activity finishing. Under the current tests only first.exists() ever turns false. Under the new case both first.exists() and second.exists() must be false.

The second gap is a member pressing delete with nothing picked, straight after entering select mode. Today "请选择视频" is only reached after an unpick, so the row had once been picked. A separate case checks the fresh path. It sets membership, clicks select, then delete, and expects that toast, both files still on disk and the activity not finishing. The existing test never checks isFinishing in the refused branches, so this adds the check that a refusal keeps the screen open.

Both new delete cases call MemberService.setMemberForTest(true). The @After method already resets membership to false, so no extra cleanup is needed. The files are written fresh in @Before by Screens.mediaFile, so deleting both in one case does not starve the others.

I add the new cases as separate tests rather than folding them into deletesPickedVideosOnlyForMembers. That test's comments describe a specific chain in which the surviving pick matters for later taps. Adding more steps would make that chain harder to follow. It would also let one failure hide the rest. The extensions to the list test and the loading test stay inside those tests, because they extend exactly the scenario each one sets up.

I leave every existing assertion as it is. The header comment lists what the tests cover, so I update it to mention the second row's intent, select working after loading, leaving select mode, and both delete additions. That way it stays accurate. No production code changes, and no helper outside the class is needed. Everything else used is already called in this file: Screens.rowWith, Screens.waitFor, shadowOf, ShadowToast and MemberService.setMemberForTest.

@@ -2,13 +2,16 @@
  * Tests the video management screen with two videos, of 1 MiB and 2 KiB, under Movies. The @Before
  * method writes the files, registers the media index and starts the screen. It then waits until
  * both rows exist and the status bar colour is -1, so every test begins on a loaded screen; @After
- * clears membership. The tests cover the row texts and the tap-to-play intent, a select tap
- * ignored while the index is held, and the member gate and selection toggling around delete.
+ * clears membership. The tests cover the row texts and the tap-to-play intent for each row, a
+ * select tap ignored while the index is held but honoured once loading ends, leaving select mode
+ * with a second tap, and the member gate and selection toggling around delete, including deleting
+ * both videos at once and a member deleting with nothing picked.
  */
 package com.torvato.module_lzqguanli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Jy_Videoplay_activity.class.getName(), started.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), started.getStringExtra("imageData"));
+
+        // Each row must open its own file, not the first one or a fixed position.
+        Screens.rowWith(rows, "second.mp4").performClick();
+        Intent startedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Jy_Videoplay_activity.class.getName(), startedSecond.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), startedSecond.getStringExtra("imageData"));
     }
 
     @Test
@@ -85,6 +94,27 @@
         }
         assertEquals("选择", ((TextView) loading.findViewById(R.id.tv_guanlivideo_xz)).getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.rl_guanlivideo_delete).getVisibility());
+
+        // Once the monitor is released the load finishes, and select must work again.
+        RecyclerView loadingRows = loading.findViewById(R.id.rlcv_guanli_video);
+        Screens.waitFor(() -> loadingRows.getChildCount() == 2 && loading.getWindow().getStatusBarColor() == -1);
+        loading.findViewById(R.id.rl_guanlivideo_xz).performClick();
+        assertEquals("取消选择", ((TextView) loading.findViewById(R.id.tv_guanlivideo_xz)).getText().toString());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.rl_guanlivideo_delete).getVisibility());
+    }
+
+    @Test
+    public void selectAgainLeavesSelectMode() {
+        activity.findViewById(R.id.rl_guanlivideo_xz).performClick();
+        activity.findViewById(R.id.rl_guanlivideo_xz).performClick();
+        assertEquals("选择", ((TextView) activity.findViewById(R.id.tv_guanlivideo_xz)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_guanlivideo_delete).getVisibility());
+
+        // Outside select mode a tap plays the video again instead of picking it.
+        Screens.rowWith(rows, "first.mp4").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Jy_Videoplay_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), started.getStringExtra("imageData"));
     }
 
     @Test
@@ -95,6 +125,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // This pick survives the refused delete below, which matters for the taps that follow.
         Screens.rowWith(rows, "first.mp4").performClick();
+        // In select mode the tap only picks the row; the player must not start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         delete.performClick();
         // Without membership the delete is refused with a toast, and the file stays.
@@ -117,4 +149,32 @@
         assertTrue(second.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void memberDeletesBothPickedVideos() {
+        MemberService.setMemberForTest(true);
+        activity.findViewById(R.id.rl_guanlivideo_xz).performClick();
+        Screens.rowWith(rows, "first.mp4").performClick();
+        Screens.rowWith(rows, "second.mp4").performClick();
+
+        activity.findViewById(R.id.rl_guanlivideo_delete).performClick();
+        // Every picked file goes, not just the first one.
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberDeleteWithNothingPickedKeepsScreen() {
+        MemberService.setMemberForTest(true);
+        activity.findViewById(R.id.rl_guanlivideo_xz).performClick();
+
+        activity.findViewById(R.id.rl_guanlivideo_delete).performClick();
+        // No row was ever picked, so delete asks for a video and removes nothing.
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
